The bottom wheel dialogs have no way to tell the user what is being chosen. Setting a title on one changes nothing on screen: the platform title is switched off and the bar shows only 取消 and 确定 with empty space between them. A title given through the dialog's ordinary setTitle calls should appear centred between the two buttons, on one line and shortened when too long, without pushing either button out of place. Setting a null or empty title should blank it again. Dialogs that never set a title should look as they do today.

The dialog requests FEATURE_NO_TITLE, so the platform draws no title of its own, and the bar built in the constructor puts a bare View between cancel and confirm. That View has width 0, height 1 and weight 1, and exists only to push confirm to the right end. Between those two facts, setTitle is a call that succeeds and shows nothing: the text reaches the window and never reaches the screen.

This matters most where the wheels don't explain themselves. LoopSelectDialog adds a single wheel with null for the text on both sides, so a user sees a list of values and two buttons, with nothing naming the choice. The room-count dialog at least has units after each wheel, but it also has no place to say what the whole dialog is for.

The spacer is the natural place for the title, since it already owns the free width. I considered bringing back the platform title by dropping FEATURE_NO_TITLE, but that would add a second strip above the bar, styled by the theme, and it would alter every dialog including those without a title. A separate row under the bar has a similar cost in height. A constructor parameter would force the subclasses to pass something through. Overriding setTitle(CharSequence) needs none of that: it is the name callers already know from Dialog, and Dialog's setTitle(int) resolves the resource and delegates to the same method, so both forms work.

Take setTitle("选择户型"). Under the present lines the window holds the string and the bar still shows 取消, a gap and 确定. Under the new lines the window still gets it through super.setTitle, and mTitle displays it in the middle. I keep the super call because accessibility services can take a dialog's name from the window title. Because the two button labels are both two characters in the same style, centring inside the weighted view is in effect centring in the bar.

Length is the case that could do damage. On a 360dp wide bar at normal font scale, each button takes roughly 60dp: two 16sp characters plus 14dp on either side. That leaves about 240dp, or around fifteen Chinese characters. A twenty-character title must not wrap and make the bar taller, so the view is single-line with an ellipsis at the end. Since the title has width 0 and weight 1, it only receives what the buttons leave over. I also drop its side padding, because the buttons' own padding already separates it from them and the width is better spent on text.

A dialog that never sets a title has to stay as it is. The title starts as an empty string and still takes weight 1, so confirm remains at the right end. Its height is no longer 1 pixel but one line of text plus vertical padding, and building it through button gives it the same text size and vertical padding as its neighbours, so the blank view should not make the bar taller than they do. Passing null later is safe, as TextView treats null text as empty, and the space simply goes blank again.

One visible consequence is intended: if some code already calls setTitle on one of these dialogs, that text starts to show. mTitle is assigned in the constructor, so a subclass can set a title any time after its super call; Dialog's own constructor does not call setTitle as far as I know, so the override should never run before the field exists. The comments that speak of a spacer and of a style for both buttons stop being accurate and need rewording.

A test should build a concrete subclass and check that the middle child of the bar has empty text at first, carries the string after setTitle with text and with a resource id, and is empty again after null. It should also lay the dialog out with a very long title and confirm that both buttons keep their widths and the bar its height.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view tree in code: a top bar with cancel on the left, a weighted spacer and
- * confirm on the right, then a centred row (mWheels) that subclasses fill through addWheel.
+ * Builds its whole view tree in code: a top bar with cancel on the left, a weighted title (blank
+ * until setTitle is called) and confirm on the right, then a centred row (mWheels) that
+ * subclasses fill through addWheel.
  * Confirm calls the subclass's onConfirm first and only then dismisses, so the wheels' values can
  * still be read there. The window is pinned to the bottom of the screen at full width.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,10 +26,12 @@
  */
 abstract class LoopDialog extends Dialog {
 
+    private final TextView mTitle;
     private final LinearLayout mWheels;
 
     LoopDialog(Context context) {
         super(context);
+        // The platform's title strip stays off; setTitle writes into the top bar instead.
         // Window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float d = context.getResources().getDisplayMetrics().density;
@@ -44,8 +48,10 @@
             dismiss();
         });
         bar.addView(cancel);
-        // The spacer takes all free width (weight 1), which pushes confirm to the right end.
-        bar.addView(new android.view.View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title takes all free width (weight 1), which pushes confirm to the right end even
+        // while the title is blank. It gets only what the buttons leave, so it cannot squeeze them.
+        mTitle = title(context, d);
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mWheels = new LinearLayout(context);
@@ -64,7 +70,31 @@
     }
 
     /**
-     * Shared style for both bar buttons: 16sp text with 14dp padding on all sides.
+     * Shows the title between cancel and confirm; null or empty text leaves that space blank.
+     * Dialog's setTitle(int) ends up here too, so string resources work the same way.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title as well, for accessibility services that read it there.
+        super.setTitle(title);
+        mTitle.setText(title);
+    }
+
+    /**
+     * The bar's title view, blank at first: one centred line, cut with an ellipsis when too long.
+     */
+    private static TextView title(Context context, float d) {
+        TextView tv = button(context, "", Color.parseColor("#333333"), d);
+        // The buttons' own side padding already keeps the title apart from them.
+        tv.setPadding(0, tv.getPaddingTop(), 0, tv.getPaddingBottom());
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
+     * Shared style for the bar's buttons and title: 16sp text with 14dp padding on all sides.
      */
     private static TextView button(Context context, String text, int color, float d) {
         TextView tv = new AppCompatTextView(context);
